The mock card FAQ list is too repetitive to be useful. It returns twelve entries, but eleven of them are the same question with the same cardId, and all twelve share one answer, which fits neither question. With this data nobody can tell whether a FAQ screen opens the row that was tapped, keeps the order or copes with texts of different length.

Please make the mock return twelve different FAQs, each with its own cardId and an answer that fits its question, including some answers with line breaks. The first two questions should stay first.

The mock's FAQ list looks like twelve entries but carries the information of two. The first entry has cardId "1" and asks "Onde posso adicionar um cartão?". The eleven after it all have cardId "2" and all ask "É possível bloquear um cartão?". The answer text is identical in all twelve, so the only thing that ever varies is the step from the first entry to the second.

That matters because CardFaqsMockInteractor exists to feed a consumer without a backend. InteractorModule constructs it with no arguments, so whatever is written here is what a mock setup gets. A list screen fed with this data probably shows one question and then the same row eleven times. If such a screen expanded the wrong row, recycled a row with stale text or shuffled the order, the result would look the same as correct behaviour.

The answers have a second problem: they do not answer anything. The shared text says that the company supplies the card with the meal allowance and that only the company can load it. That is a reply to a question about loading, yet it stands under one question about adding a card and under eleven about blocking one. Someone looking at the screen cannot judge whether question and answer were paired correctly, because they never match in the first place.

The cardId values make any keyed access degenerate. Take a consumer that filters the list on cardId "2". Today it gets eleven entries; with distinct ids it gets exactly one, the question about blocking. A map built with associateBy on cardId holds two keys today, and the key "2" silently keeps only the last of eleven equal entries. With the new list the same map holds twelve keys.

A second example is the id "5". Today firstOrNull with that cardId returns null, since only "1" and "2" exist. Under the new list it returns the entry "Como consulto o saldo do cartão?" with an answer saying that the available balance appears in the card detail. The fifth row can therefore be recognised by its id, its question and its answer.

I number the entries "1" to "12" in list order. The present values look like a counter that was started and then copied without being advanced, so continuing it is probably what was meant. The name cardId could also be read as the id of a card that several questions share. If some consumer groups questions that way, the new ids would give it twelve groups of one, so that use still has to be checked. Even under that reading, one question under "1" and eleven copies under "2" would be poor sample data.

One cheaper option is to drop the ten surplus copies and return two entries. That removes the repetition, but it also leaves a list that probably fits on one screen, so scrolling and row recycling would no longer be exercised. Twelve rows are a useful length, and I keep that number.

Another option is to generate the entries in a loop, with texts such as a question number and filler. This would be shorter and would give unique ids, but the content would all have the same shape, and nobody could see whether an answer belongs to its question. Written-out entries cost more lines and are far more useful to look at. They also keep the existing form of one constructor call with named arguments per entry, so I introduce no helper.

For the content I keep the first two questions where they are and give them answers of their own. The loading answer deserves a matching question, so its idea moves under "Quem pode carregar o cartão?", reworded in neutral terms without a brand name. The rest covers what a card holder would plausibly ask: having several cards, balance, movements, loss, PIN, expiry, where the card is accepted, cash withdrawals and refused payments. Short comments mark where the topic changes, because twelve similar constructor calls are hard to scan.

Text shape is worth varying deliberately. The present answer contains one line break in the middle of a sentence, and a renderer has to cope with that, so the loading answer keeps a break in the same position. The answer about a lost card has a break between two sentences. The answer about refused payments has four breaks and reads as a short list, which gives a taller expanded row. The remaining answers are single-line strings, so short and tall rows occur in the same list.

The shape of each entry does not change. Every one still passes cardId, question, answer and idResponseDataCommon as named arguments, and idResponseDataCommon is still null. The types are the same as before, strings and null, so a consumer that compiles today still compiles. What a consumer notices is different text from the first answer onwards and different ids from the third entry onwards.

The KDoc has to follow, because it currently documents the duplication as a fact: it says that the other eleven entries are identical and that a lookup on cardId finds eleven under "2". I replace those sentences with the new guarantee of distinct entries, ids in list order and one entry per id. I also name the ids whose answers contain line breaks, and I state that the texts are sample content, so that nobody takes them for official wording. The remark that a new array and new entries are built for each run of the lambda remains true, since the entries are still constructed in place.

The risk is low but not zero. A UI test that runs against the mock and looks for the old answer, or expects several rows with the blocking question, would need new expectations. I have not established whether such a test exists, so a search for the old answer text is worth doing before merging.

A test for this should pin down the properties rather than every sentence. It should check that the listener receives twelve entries, that the cardId values are "1" to "12" in order, and that the sets of questions and of answers each have twelve elements. It should also check that the first two questions are still the ones about adding and blocking a card, and that at least one answer contains a line break. Against the present data the distinctness checks would fail, with two different questions and a single answer, which is exactly the weakness to keep from coming back.

@@ -25,9 +25,11 @@
 class CardFaqsMockInteractor : MockInteractor<ICardFaqsInteractorListener>(), ICardFaqsInteractor {
 
     /**
-     * Produces twelve CardCommonQuestionResponseData entries. The first has cardId "1", and the
-     * other eleven are identical, with cardId "2" and the same question and answer text, so any
-     * lookup keyed on cardId finds eleven entries under "2". Every entry sets idResponseDataCommon
+     * Produces twelve CardCommonQuestionResponseData entries, all different from each other. The
+     * cardId values run from "1" to "12" in list order, so a lookup keyed on cardId finds exactly
+     * one entry. Each answer belongs to its question. The answers of "4", "7" and "12" contain line
+     * breaks and the others are a single line, so that rows of different height can be checked. The
+     * texts are sample content, not official wording. Every entry sets idResponseDataCommon
      * to null. A new array and new entries are built each time the lambda runs, so a listener that
      * changes them does not affect later requests.
      */
@@ -41,73 +43,77 @@
                         CardCommonQuestionResponseData(
                             cardId = "1",
                             question = "Onde posso adicionar um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            answer = "Pode adicionar um cartão na área de cartões da aplicação. Basta indicar os dados do cartão e confirmar.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
                             cardId = "2",
                             question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            answer = "Sim. Pode bloquear o cartão a qualquer momento e voltar a desbloqueá-lo quando precisar.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "3",
+                            question = "Posso ter mais do que um cartão na aplicação?",
+                            answer = "Sim. Pode adicionar vários cartões e alternar entre eles.",
+                            idResponseDataCommon = null
+                        ),
+                        // Loading, balance and movements.
+                        CardCommonQuestionResponseData(
+                            cardId = "4",
+                            question = "Quem pode carregar o cartão?",
+                            answer = "O cartão é carregado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode fazer carregamentos.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "5",
+                            question = "Como consulto o saldo do cartão?",
+                            answer = "O saldo disponível aparece no detalhe do cartão.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "6",
+                            question = "Onde vejo os movimentos do cartão?",
+                            answer = "Os movimentos aparecem no detalhe do cartão, do mais recente para o mais antigo.",
+                            idResponseDataCommon = null
+                        ),
+                        // Problems with the physical card: loss, PIN and expiry.
+                        CardCommonQuestionResponseData(
+                            cardId = "7",
+                            question = "O que devo fazer se perder o cartão?",
+                            answer = "Bloqueie o cartão de imediato.\nDepois, contacte o apoio ao cliente para pedir um novo.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "8",
+                            question = "Esqueci-me do PIN. O que devo fazer?",
+                            answer = "Contacte o apoio ao cliente para recuperar o PIN.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "9",
+                            question = "O que acontece quando o cartão expira?",
+                            answer = "Antes do fim da validade é emitido um novo cartão. O saldo existente passa para o cartão novo.",
+                            idResponseDataCommon = null
+                        ),
+                        // Where the card is accepted and what it pays for.
+                        CardCommonQuestionResponseData(
+                            cardId = "10",
+                            question = "Onde posso utilizar o cartão?",
+                            answer = "Pode utilizar o cartão em restaurantes, supermercados e outros estabelecimentos aderentes.",
                             idResponseDataCommon = null
                         ),
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "11",
+                            question = "Posso levantar dinheiro com o cartão?",
+                            answer = "Não. O cartão serve apenas para pagar refeições e produtos alimentares.",
                             idResponseDataCommon = null
                         ),
+                        // Four line breaks in one answer, so that a tall expanded row can be checked.
                         CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
-                            idResponseDataCommon = null
-                        ),
-                        CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
-                            idResponseDataCommon = null
-                        ),
-                        CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
-                            idResponseDataCommon = null
-                        ),
-                        CardCommonQuestionResponseData(
-                            cardId = "2",
-                            question = "É possível bloquear um cartão?",
-                            answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.",
+                            cardId = "12",
+                            question = "Porque foi recusado o meu pagamento?",
+                            answer = "O pagamento pode ser recusado por vários motivos:\n- saldo insuficiente;\n- cartão bloqueado;\n- cartão fora de validade;\n- estabelecimento não aderente.",
                             idResponseDataCommon = null
                         ),
                     )
